Pending removal records and sender cursor records can only be saved one at a time, so anyone holding a list of them has to write the loop themselves. Let the client dispatcher accept a whole list of either kind, stored in list order, with single saves unchanged.

Today each of these saves takes a single record: saveFlag takes one TripleEvent and makes one insert on the table from getNameStore, and the save just above it does the same with entryRecord on getRecordStore. The class comment states this as a rule, saying each method makes exactly one call on one table. A caller with several records for the same sortTime therefore has to repeat the loop at each place it needs one. I want that loop to live here, once per record kind.

I add saveIds and saveFlags, which walk the list and hand each element to saveId or saveFlag. Going through the single-record methods, rather than calling insert on the table directly, means a subclass that overrides one of them gets the same treatment for lists. I considered a real bulk insert on the tables, but I only know of the one-record insert here, and a new table method would reach beyond this class. I also prefer separate names to making the existing methods accept lists, since the single saves stay exactly as they are. Both additions are concrete, so ChatConfigService, which extends this class and supplies the four tables, has nothing new to implement.

With sortTime 7 and three TripleEvent values a, b and c, a caller now needs three calls to saveFlag. Afterwards one call to saveFlags with that list makes the same three inserts, a then b then c, all under 7. An empty list makes no insert at all. If the second insert throws, the exception goes straight to the caller, c is never tried, and a stays stored unless the caller has a transaction around the call. That matches what a hand-written loop does, so I state it in the comment instead of hiding it.

The class comment would become false, so it has to say that these two methods insert once per element while the others still make one call. The dispatcher still keeps no state, and the order between calls is still up to the caller. Tests should pin down the number and order of inserts for a list of several records, that the same sortTime reaches each one, that an empty list touches no table, and that a failing insert stops the rest.

@@ -3,8 +3,9 @@
  * plus four tables that subclasses supply. The room send-times table and the entry map table
  * handle send times, cursors and room deletes. The pending removal table takes a sender uuid and
  * removal reason, the dialogist cursor table handles per-dialogist cursors, and the sender cursor
- * table takes a sender uuid. Each method makes exactly one call on one table and keeps no state of
- * its own, so the order of calls is the caller's concern.
+ * table takes a sender uuid. Each method works on one table and keeps no state of its own, so the
+ * order of calls is the caller's concern. saveIds and saveFlags insert once per list element; every
+ * other method makes exactly one call.
  */
 package com.alsara.corefeatures.sync.dispatch;
 
@@ -125,8 +126,24 @@
         getRecordStore().insert(sortTime, entryRecord);
     }
 
+    /**
+     * Saves each record through saveId, in list order. A failing insert stops the loop and leaves
+     * the earlier records to the caller's transaction, if there is one. saveFlags does the same.
+     */
+    public void saveIds(long sortTime, List<MessageEvent> entryRecords) {
+        for (MessageEvent entryRecord : entryRecords) {
+            saveId(sortTime, entryRecord);
+        }
+    }
+
     public void saveFlag(long sortTime, TripleEvent flagTriple) {
         getNameStore().insert(sortTime, flagTriple);
+    }
+
+    public void saveFlags(long sortTime, List<TripleEvent> flagTriples) {
+        for (TripleEvent flagTriple : flagTriples) {
+            saveFlag(sortTime, flagTriple);
+        }
     }
 
     protected abstract RoomSendTimesMapTable getEntryStore();
